showBanner accepts a gravity argument but ignores it: the banner is always pinned to the bottom of the screen, with the safe margin below it. Games that need the banner at the top (for example because bottom-of-screen controls sit there) cannot get that, and passing a top gravity silently does nothing. The banner should be anchored at the top when a top gravity is requested and at the bottom otherwise, with the same margin on the anchored edge. The position should also be changeable without touching visibility. A choice made before initialization or loading must still apply. Existing calls that pass 0 must keep the bottom placement.

The helper builds its banner wrapper in doLoadBanner with a fixed set of FrameLayout params. The width is MATCH_PARENT and the height is WRAP_CONTENT. The gravity is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the bottomMargin is safeBottomHeightDP converted to pixels. Those params go straight into addContentView. Meanwhile showBanner takes an int gravity, and the method body never reads it: it only records VISIBLE, checks initialization and posts a runnable that sets visibility and restarts auto refresh. The signature promises a position choice, and the implementation drops it. A caller passing a top gravity gets a bottom banner and no warning.

The MaxAdapter caller currently passes 0. Whatever I do, 0 has to keep meaning what it means today, which is bottom-anchored. Gravity.NO_GRAVITY is 0, so interpreting the argument as Android Gravity flags fits. Only the vertical part matters. If it is exactly TOP, the banner goes to the top. Anything else falls back to bottom, including 0, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL. I do not want to support a vertically centred banner. The margin constant is conceived as a gap between the banner and a screen edge, and that idea does not translate to the middle of the screen. I prefer a clear two-way rule over half-supporting a third option. The reduction lives in one small static method that masks with Gravity.VERTICAL_GRAVITY_MASK and compares with Gravity.TOP.

The helper already has a pattern for state requested before the view exists. visibility is a field, showBanner and hideBanner store into it before the isInitialized check, and doLoadBanner applies it to the fresh wrapper. The wanted position should work the same way. I add a bannerGravity field, defaulting to Gravity.BOTTOM so nothing changes for code that never asks. showBanner stores the resolved value before its initialization check, and doLoadBanner uses it when building the wrapper params. A game can then call showBanner with TOP before initialize, or before the load finishes, and the banner appears at the top when it is created.

Building the params is needed in two situations now: when doLoadBanner attaches a new wrapper, and when an already attached wrapper moves. So I pull the construction out of doLoadBanner into a private method that returns the FrameLayout.LayoutParams. It keeps MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL. It ORs bannerGravity into the gravity and puts the converted safe margin on the anchored edge: topMargin for a top banner, bottomMargin otherwise. The margin conversion uses the same TypedValue.applyDimension call with safeBottomHeightDP as today. The bottom case therefore produces exactly the params the current code produces.

I also considered keeping the code inline in doLoadBanner and, in showBanner, reading the existing params from bannerLayout and mutating their gravity and margins. That would duplicate the margin logic and rely on casting getLayoutParams back to FrameLayout.LayoutParams. A single builder keeps both paths identical, and it guarantees that a top banner never keeps a stale bottomMargin from an earlier placement. Building fresh params each time resets both margins to zero before setting the one that applies.

Moving an attached wrapper is a private method that, when bannerLayout is not null, calls setLayoutParams with freshly built params. setLayoutParams triggers a relayout, so the wrapper jumps to the new edge on the next frame. The method touches views, so it must run on the UI thread. I call it only from runnables posted via gameActivity.runOnUiThread, in line with how the rest of the class handles view changes. In showBanner's runnable I call it before setting visibility, so a banner made visible at a new position does not flash at the old one first.

The task also asks for a way to change the position without changing visibility. showBanner always forces VISIBLE and restarts auto refresh, and hideBanner takes no position, so neither fits. I add a public setBannerGravity(int gravity). It resolves and stores the anchor, warns and returns if not initialized (the same shape and wording style as the show and hide methods), and otherwise posts the reposition to the UI thread. Users need to call it by name, so the name matters. It mirrors the showBanner parameter so the same Gravity constants work for both.

getBannerHight needs no behaviour change. It reports the adaptive height, raised to the minimum, plus safeBottomHeightDP, in pixels. That total still matches the space the banner occupies at either edge, because the margin sits on whichever edge the banner is anchored to. The name of safeBottomHeightDP is public and static, so I keep it. I only rewrite its comment, which currently says it is the wrapper's bottom margin and would become false for top banners. The comment in doLoadBanner that says the FrameLayout params carry "the bottom gravity and margin" also becomes wrong, so I reword it to speak of the anchor. The file header describes "a single bottom-anchored MAX banner" and says showBanner and hideBanner record the wanted visibility. It needs to mention the position as well.

Here is a worked example at density 2.0, where safeBottomHeightDP of 12 converts to 24 px. Today showBanner(0) and showBanner(Gravity.TOP | Gravity.CENTER_HORIZONTAL), which is 49, behave identically. Both produce a wrapper with gravity 81 (BOTTOM 80 | CENTER_HORIZONTAL 1) and bottomMargin 24; the 49 is simply ignored. With the change, showBanner(0) masks to 0, resolves to BOTTOM, and builds gravity 81 with bottomMargin 24 and topMargin 0, exactly as before. showBanner(49) masks to 48, resolves to TOP, and builds gravity 49 with topMargin 24 and bottomMargin 0. The banner now sits 24 px below the top edge.

Another case is ordering. Suppose a game calls setBannerGravity(Gravity.TOP) before initialize, then initialize, then startLoadBanner. The first call stores TOP and returns with a warning. doLoadBanner later builds the wrapper with createBannerLayoutParams, which reads TOP, so the banner is attached at the top, invisible until showBanner. If showBanner(0) then follows, it resolves 0 to BOTTOM and stores it. The wrapper moves to the bottom as it becomes visible. That is deliberate: showBanner's argument is authoritative, and the one existing caller passes 0 and always expects bottom. Games that want a top banner pass TOP to showBanner as well.

A few edge cases need attention. Calling setBannerGravity while a reload is in progress is safe. Both the reposition runnable and doLoadBanner run on the UI thread, so they serialize, and whichever runs second sees the current bannerGravity. If the reposition runs before the first load, bannerLayout is null and it does nothing, and the later load picks up the stored value. hideBanner is unchanged and leaves bannerGravity alone, so hiding and then showing with the same argument keeps the position. The content parent of addContentView is a FrameLayout, so FrameLayout.LayoutParams remains the right type for both attaching and setLayoutParams.

I leave alone the height given to the MaxAdView itself, which is the adaptive height in pixels, and the whole APS and loadAd path. Neither depends on where the wrapper sits. No new imports are needed. Gravity, TypedValue and FrameLayout are already imported, and VERTICAL_GRAVITY_MASK is a Gravity constant.

A test should pin down the resolution rule: 0, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL map to bottom, while TOP and TOP | CENTER_HORIZONTAL map to top. It should check that the built params for bottom equal the old ones (gravity 81, bottomMargin equal to the converted margin, topMargin 0) and that top flips the margins. With a Robolectric activity, it should also confirm that a position stored before initialize is applied to the wrapper created by the deferred load, and that setBannerGravity does not change the wrapper's visibility.

@@ -1,10 +1,12 @@
 /*
- * Manages a single bottom-anchored MAX banner as a process-wide singleton. initialize stores the
+ * Manages a single MAX banner, anchored at the bottom or the top of the screen, as a
+ * process-wide singleton. initialize stores the
  * activity and creates the event listener, and startLoadBanner either defers until then or posts
  * doLoadBanner to the UI thread. doLoadBanner rebuilds a LinearLayout wrapper holding a new
  * MaxAdView, attaches it over the activity content and loads it, first asking Amazon for a bid
- * when an APS banner ID is set. showBanner and hideBanner record the wanted visibility before
- * touching views, so a state chosen before the banner exists is applied when it is created. The
+ * when an APS banner ID is set. showBanner and hideBanner record the wanted visibility, and
+ * showBanner and setBannerGravity the wanted position, before touching views, so a state chosen
+ * before the banner exists is applied when it is created. The
  * class is also the view's ad listener, logging events and forwarding displays and clicks.
  */
 package adSDK.ptAdapter.max;
@@ -55,6 +57,13 @@
     private int visibility = View.INVISIBLE;
 
     /**
+     * Wanted vertical anchor, Gravity.BOTTOM or Gravity.TOP. Like visibility it is recorded
+     * before the initialization check, so a position chosen before the banner exists is applied
+     * when doLoadBanner creates the wrapper.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
+
+    /**
      * Set when startLoadBanner is called before initialize, so initialize starts the load then.
      */
     private boolean isLoadOnInitialize = false;
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Used both as the wrapper's bottom margin in doLoadBanner and as extra height in
-     * getBannerHight, so the reported height covers the gap.
+     * Used both as the wrapper's margin on the anchored edge (bottom margin for a bottom banner,
+     * top margin for a top banner) and as extra height in getBannerHight, so the reported height
+     * covers the gap.
      */
     public static int safeBottomHeightDP = 12;
     /**
@@ -199,22 +209,12 @@
 
         bannerLayout.addView(mAdView);
 
-        // Set the width and height parameters of the layout (width matches the parent container, height is wrap_content)
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // Set the position at the bottom center
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Converts the same safeBottomHeightDP used in getBannerHight, keeping the reported height
-        // and the real layout in step.
-        layoutParams.bottomMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                safeBottomHeightDP,
-                gameActivity.getResources().getDisplayMetrics());
+        // The wrapper is anchored at the recorded position, so a showBanner or setBannerGravity
+        // call made before this load still decides where the banner appears.
+        FrameLayout.LayoutParams layoutParams = createBannerLayoutParams();
 
         // addContentView places the wrapper over the existing content, which is why FrameLayout
-        // params carry the bottom gravity and margin.
+        // params carry the anchor gravity and margin.
         gameActivity.addContentView(bannerLayout, layoutParams);
 
         // Load the ad
@@ -257,6 +257,77 @@
         }
     }
 
+    /**
+     * Reduces a gravity value to the supported anchors: Gravity.TOP when its vertical part is
+     * TOP, Gravity.BOTTOM for everything else, including 0 and CENTER_VERTICAL.
+     */
+    private static int resolveVerticalGravity(int gravity)
+    {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP)
+            return Gravity.TOP;
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Builds the wrapper's params: full width, wrap_content height, centered horizontally and
+     * anchored at bannerGravity. safeBottomHeightDP, the same value getBannerHight adds, is
+     * converted to pixels and used as the margin on the anchored edge only.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams()
+    {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.gravity = bannerGravity | Gravity.CENTER_HORIZONTAL;
+
+        int margin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                safeBottomHeightDP,
+                gameActivity.getResources().getDisplayMetrics());
+        if (bannerGravity == Gravity.TOP)
+            layoutParams.topMargin = margin;
+        else
+            layoutParams.bottomMargin = margin;
+
+        return layoutParams;
+    }
+
+    /**
+     * Moves an existing wrapper to the recorded position. Must run on the UI thread.
+     */
+    private void applyBannerPosition()
+    {
+        if ( bannerLayout != null )
+            bannerLayout.setLayoutParams(createBannerLayoutParams());
+    }
+
+    /**
+     * Chooses where the banner is anchored without changing its visibility: Gravity.TOP puts it
+     * at the top of the screen, any other value at the bottom. The choice is recorded before the
+     * initialization check, so an early call positions a banner loaded later.
+     */
+    public void setBannerGravity( int gravity )
+    {
+        bannerGravity = resolveVerticalGravity(gravity);
+        if ( !isInitialized() )
+        {
+            CustomLog.w("setBannerGravity fail not isInitialized");
+            return;
+        }
+
+        CustomLog.d("native setBannerGravity");
+        gameActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyBannerPosition();
+            }
+        });
+    }
+
     public void hideBanner()
     {
         // The state is stored before the initialization check, so an early call still hides a
@@ -306,8 +377,10 @@
     public void showBanner( int gravity )
     {
         // Stored before the initialization check, so an early call makes a banner loaded later
-        // visible.
+        // visible at the chosen position. A vertical gravity of TOP anchors it at the top, any
+        // other value (including 0) at the bottom.
         visibility = View.VISIBLE;
+        bannerGravity = resolveVerticalGravity(gravity);
         if ( !isInitialized() )
         {
             CustomLog.w("showBanner fail not isInitialized");
@@ -318,6 +391,9 @@
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Moves the wrapper before it becomes visible, so it never shows at the old edge.
+                applyBannerPosition();
+
                 if ( bannerLayout != null )
                 {
                     bannerLayout.setVisibility( visibility );
